The tap-to-value handler only produces continuous values. A control that should land on a fixed set of positions, such as a rating or a five-stop size picker, gets whatever fraction the finger happens to hit. Every caller would have to round the reported value itself, and each would do it a little differently. The handler should optionally snap to evenly spaced stops between min and max, with min and max as stops. Existing callers that ask for nothing extra must keep getting exactly today's continuous values. The two identical copies of the mapping should also go away.

Today `invoke` switches on `kind`, but both branches do the same work. Each reads the x of the packed offset and fetches the current `ItemCallback` from `target`. It subtracts `layout.getPadding() * 7` from x. It takes the width from the upper 32 bits of `layout.size` minus 14 × padding and raises that width to at least 1. It coerces the resulting fraction into 0..1 and reports `(max - min) * fraction + min`. Nothing can quantise the result, so a stepped control has nowhere to say so.

The duplication is a problem in its own right. Any change to the mapping would have to be made twice and kept in sync by hand. The header comment already admits that both branches compute the same result. So before adding snapping I want the mapping in a single place. That place is a helper, `valueAt(float x)`. It does the padding, width, coercion and optional snapping, and returns the float. `invoke` then reads x, reads the callback from `target`, and passes `valueAt(x)` to it. Because the branches were identical, collapsing the switch changes no result for any `kind`. The `kind` field stays, since the constructor signature and the public field may be relied on elsewhere. The order of reads changes only in the default branch, which read `target` before x. Neither read has side effects, so that difference is harmless. I make the helper private so the public surface grows only by the new constructor and field.

For the stepped behaviour I follow the usual slider convention. `steps` counts the discrete values strictly between min and max, so there are `steps + 1` equal intervals. Zero means continuous. A caller who wants stops at 0, 2.5, 5, 7.5 and 10 passes 3. After coercion, the fraction is multiplied by the interval count, rounded with `Math.round`, and divided back. Since the fraction is already in 0..1, the snapped fraction stays in 0..1, and taps outside the track still report exactly min or max.

I hold the interval count as a float, `steps + 1.0F`. Adding 1 in int arithmetic would overflow when `steps` is `Integer.MAX_VALUE`. `Math.round(float)` clamps at `Integer.MAX_VALUE`, and the division happens in float, so even absurd step counts give a value in range rather than garbage. Negative counts have no meaning. The new constructor rejects them with an `IllegalArgumentException` that includes the offending number, rather than silently treating them as continuous.

The existing four-argument constructor has to keep working unchanged, because tap and drag-start handlers build the animator with exactly four arguments and expect the continuous value. It now delegates to the new five-argument constructor with `steps` set to 0. With 0 the snapping block is skipped entirely, so the arithmetic is the same sequence of float operations as before and the reported values match bit for bit. I considered keying the behaviour off `kind` instead, for example making some kind mean stepped. That would overload a field whose meaning is not documented, and there would be no way to say how many steps. A separate count is clearer.

Here is a worked case with width 200, padding 1, range 0..10 and a tap at x 107. The offset is 100 and the track width is 186, so the fraction is about 0.5376. Under the current lines and under the new lines with `steps` 0, the callback receives about 5.38. With `steps` 4 there are 5 intervals. 0.5376 × 5 ≈ 2.69 rounds to 3, the fraction becomes 0.6, and the callback receives 6.0. A tap at x 3 gives a negative offset, which coerces to fraction 0 and reports 0 in both modes. With `steps` 4, a tap at x 20 gives 13/186 ≈ 0.07. Times 5 that is about 0.35, which rounds to 0, so it also reports min.

The comments need to follow the code. The file header now says that every kind computes the same result, and it describes the snapping. The long comment explaining the width, the coercion and the 5.38 example moves onto the helper and gains the stepped example. The comment that `target` is read on every tap stays with the read in `invoke`. The new field gets a one-line description of what the count means.

Tests should pin down several things. The four-argument constructor must report exactly the same values as before for a spread of x positions, including both ends and taps beyond them. With `steps` 4 on 0..10, the only values ever reported should be 0, 2, 4, 6, 8 and 10, and the x 107 case should give 6.0. A tap exactly halfway between two stops should round up, following `Math.round`. A negative step count should be rejected at construction. A degenerate width, where `trackWidth` falls below 1, should still be clamped to 1 and produce an in-range value with or without steps.

@@ -1,7 +1,8 @@
 /*
  * Tap handler that converts the x of an Offset into a value between range.min and range.max. The
  * value is passed to the ItemCallback currently held in target. The track is inset by 7 × padding
- * at each end, and both switch branches compute the same result.
+ * at each end. When steps is greater than 0 the value snaps to one of steps + 2 evenly spaced
+ * positions, min and max included. Every kind computes the same result.
  */
 package app.gallery;
 
@@ -26,50 +27,55 @@
 
     public final MutableState target;
 
+    /** Number of discrete values strictly between min and max; 0 keeps the value continuous. */
+    public final int steps;
+
     public ProgressAnimator(ItemSource range, CoroutineDataScope layout, MutableState target, int kind) {
+        this(range, layout, target, kind, 0);
+    }
+
+    public ProgressAnimator(ItemSource range, CoroutineDataScope layout, MutableState target, int kind, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = kind;
         this.range = range;
         this.layout = layout;
         this.target = target;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke(Object p) {
-        int kind = this.kind;
         Offset offset = (Offset) p;
-        switch (kind) {
-            case 0: {
-                float x = Offset.getX(offset.packedValue);
-                // target is read on every tap, so a callback replaced in the state takes effect
-                // from the next tap.
-                ItemCallback onValueChange = (ItemCallback) this.target.getValue();
-                ItemSource range = this.range;
-                CoroutineDataScope layout = this.layout;
-                float offsetX = x - layout.getPadding() * 7;
-                // Width is the upper 32 bits of layout.size minus 14 × padding, raised to at least
-                // 1 before dividing. The fraction is coerced into 0..1, so taps left of the track
-                // report min and taps right of it report max. Example: width 200, padding 1, range
-                // 0..10 and x 107 give (107−7)/186 ≈ 0.538, so 5.38 is reported.
-                float trackWidth = (int) (layout.size >> 32) - layout.getPadding() * 14;
-                float fraction = MathUtils.coerceIn(offsetX / (trackWidth < 1.0F ? 1.0F : trackWidth), 0.0F, 1.0F);
-                float max = range.max;
-                float min = range.min;
-                onValueChange.invoke((max - min) * fraction + min);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemCallback onValueChange = (ItemCallback) this.target.getValue();
-                ItemSource range = this.range;
-                float x = Offset.getX(offset.packedValue);
-                CoroutineDataScope layout = this.layout;
-                float offsetX = x - layout.getPadding() * 7;
-                float trackWidth = (int) (layout.size >> 32) - layout.getPadding() * 14;
-                float fraction = MathUtils.coerceIn(offsetX / (trackWidth < 1.0F ? 1.0F : trackWidth), 0.0F, 1.0F);
-                float max = range.max;
-                float min = range.min;
-                onValueChange.invoke((max - min) * fraction + min);
-                return Unit.INSTANCE;
-            }
+        float x = Offset.getX(offset.packedValue);
+        // target is read on every tap, so a callback replaced in the state takes effect
+        // from the next tap.
+        ItemCallback onValueChange = (ItemCallback) this.target.getValue();
+        onValueChange.invoke(valueAt(x));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts an x position into a value in range. Width is the upper 32 bits of layout.size minus
+     * 14 × padding, raised to at least 1 before dividing. The fraction is coerced into 0..1, so taps
+     * left of the track report min and taps right of it report max. Example: width 200, padding 1,
+     * range 0..10 and x 107 give (107−7)/186 ≈ 0.538, so 5.38 is reported; with steps 4 the
+     * fraction snaps to 0.6 and 6.0 is reported.
+     */
+    private float valueAt(float x) {
+        ItemSource range = this.range;
+        CoroutineDataScope layout = this.layout;
+        float offsetX = x - layout.getPadding() * 7;
+        float trackWidth = (int) (layout.size >> 32) - layout.getPadding() * 14;
+        float fraction = MathUtils.coerceIn(offsetX / (trackWidth < 1.0F ? 1.0F : trackWidth), 0.0F, 1.0F);
+        int steps = this.steps;
+        if (steps > 0) {
+            float intervals = steps + 1.0F;
+            fraction = Math.round(fraction * intervals) / intervals;
         }
+        float max = range.max;
+        float min = range.min;
+        return (max - min) * fraction + min;
     }
 }
